The About screen only inflates a fixed layout under the "about us" title. It never says which build is installed, so users who contact support, and testers who file problems, cannot read the version from the one screen where they would look for it.

The screen should show the installed version name and build number, read from the installed package at runtime so it never goes stale. It should sit unobtrusively at the bottom of the content. If the package information cannot be read, the screen should open exactly as it does today, with no visible error.

Today `onCreate` starts the NetworkBench trace, calls the superclass, and sets `R.layout.activity_about_us` as the content view. It then sets the title from `R.string.about_us` and closes the creation measurement. Nothing in the activity reads anything about the running application. Whatever the screen says comes from the static layout and string resources, so nothing on it can track the version being shipped. If someone hard-codes a version into the layout, it goes stale on the next release. The cause of the gap is simply that the activity has no code that looks at the installed package.

The version should come from the package manager at runtime: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That returns the values the build system stamps into the manifest, so the screen always matches the installed build without anyone editing a resource. I describe it as "v" plus the version name plus the build number in parentheses. On API 28 and later I read the build number through `getLongVersionCode()`. On older devices I fall back to the deprecated `versionCode` field, with a `Build.VERSION.SDK_INT` check choosing between them. That needs a compile SDK of at least 28, which the project very probably already uses, though it is worth confirming.

I do not know the view IDs inside `activity_about_us`, and I do not want to change the layout's contract. So I do not look up a text view in that layout. I add a small `TextView` to the platform content container, `android.R.id.content`. That container is always a `FrameLayout` subclass, whatever the title-bar base activity does around it. That makes `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` safe, and the label overlays the bottom of whatever the layout draws. I thought about appending the version to the title instead. But `initTitleBar` is called here only with a string resource id, and I should not assume the base class has an overload that takes free text. A footer is also where users expect a version line.

Sizing uses `TypedValue`: 12sp for the text, and a bottom margin converted from a dp constant through `applyDimension` with the display metrics. That way the label clears the bottom edge the same way on every screen density. I keep the margin as a named constant in the class, not as a bare number inside the method.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen. If it does, `describeVersion` returns null and `addVersionLabel` returns early, so the screen looks exactly as it does today. `versionName` can legally be null when the manifest omits it. Then the text is "v" followed by the build number alone, not "vnull (5)". The cast lookup of `android.R.id.content` is guarded against null, even though it should always resolve after `setContentView`.

As examples: an install with version name "2.3.1" and build number 231 shows nothing today. With the new lines it shows "v2.3.1 (231)" centred near the bottom of the screen. A build whose manifest has no version name and build number 5 shows "v5". A lookup that throws shows no label at all, which matches today's screen.

The call to `addVersionLabel()` goes after `initTitleBar` and before `NBSAppInstrumentation.activityCreateEndIns()`. The content view then already exists, and the cheap package lookup and view creation count as part of the measured creation time, like the rest of the setup. The comment above `startTracing` lists what is counted, so I extend it to mention the version footer. The class header comment says the activity shows a static screen, and it should now also mention the overlaid version line. The instrumentation hooks in the other lifecycle methods stay as they are. `start(Context)` keeps its signature, so the existing `AboutActivity.start(mContext)` call from the settings screen still compiles and opens the same activity.

Other changes it needs: only new imports, all from the Android framework the file already builds against (`PackageInfo`, `PackageManager`, `Build`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`). There are no new resources. The text is built in code rather than from a string resource, because "v" plus numbers needs no translation. That keeps this activity from depending on resource names I cannot confirm exist.

A test should pin down the formatting and the fallbacks. An instrumented or Robolectric test can launch the activity and assert that the last child of the content container is a `TextView`, and that its text equals "v" + `BuildConfig.VERSION_NAME` + " (" + `BuildConfig.VERSION_CODE` + ")". A second case with a stubbed package manager that throws `NameNotFoundException` should show that no label is added and the activity still reaches the resumed state. A third case with a null version name should expect the bare "v" plus build number form.

@@ -1,5 +1,6 @@
 /*
- * Shows a static screen under a title bar. Each lifecycle override brackets the superclass call
+ * Shows a static screen under a title bar, with the installed version and build number overlaid
+ * at the bottom of the content area. Each lifecycle override brackets the superclass call
  * with NetworkBench instrumentation hooks that report the activity's class name, so the monitoring
  * agent can time creation, restart, resume and start and can track start and stop.
  */
@@ -7,8 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +30,9 @@
 @NBSInstrumented
 public class AboutActivity extends NTitleBarBaseActivity {
 
+    /** Gap between the version footer and the bottom edge of the content area, in dp. */
+    private static final int VERSION_LABEL_MARGIN_DP = 24;
+
     /**
      * Launches the screen with an explicit intent; the caller's context must be able to start
      * activities.
@@ -31,14 +43,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate so the layout inflation and title setup below are
-        // counted in the measured creation time.
+        // Tracing starts before super.onCreate so the layout inflation, title setup and version
+        // footer below are counted in the measured creation time.
         NBSTraceEngine.startTracing(AboutActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initTitleBar(R.string.about_us);
+        addVersionLabel();
         // Closes the creation measurement only after the content view and title bar exist.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Overlays the installed version at the bottom of the content area so users can tell which
+     * build they are running. Skipped when the package information cannot be read.
+     */
+    private void addVersionLabel() {
+        String version = describeVersion();
+        if (version == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(version);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VERSION_LABEL_MARGIN_DP, getResources().getDisplayMetrics()));
+        content.addView(label, params);
+    }
+
+    /**
+     * Returns "v" followed by the version name and the build number in parentheses, or only the
+     * build number when no version name is set; null if the package cannot be looked up.
+     */
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            if (info.versionName == null) {
+                return "v" + code;
+            }
+            return "v" + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
